The pester bot attacks players in melee, but its model has no attack pose. The arms move only with the walking cycle, so a hit looks exactly like walking. The forearms and claws stay frozen at their rest angles the whole time.

When the mob swings, its arms should lift forward, its forearms should straighten and its claws should close, then everything should return to rest. The size of each motion should be adjustable on the model, and setting a value to zero should turn that part of the pose off. Walking, head movement and idle poses must look the same as they do today.

The entity registers an EntityAIAttackMelee goal at priority 5 and two nearest-player target goals, so it does close in on players and swing at them. On the model side, func_78087_a only does four things. It sets the x angle of LLeg and RLeg from cos(limbSwing) with opposite signs. It sets LAJoint and RAJoint from cos(limbSwing * 0.6662), with RAJoint shifted by π. It turns Head from netHeadYaw and headPitch. Everything else keeps the rest angles written by setRotateAngle in the constructor. Nothing in the model reacts to an attack, so the arms keep pumping in the walk rhythm through a hit. When the mob stands still and attacks, the arms do not move at all.

ModelBase already carries the input this needs: field_78095_p, the swing progress. The living renderer probably copies the entity's swing progress into it right before calling func_78087_a. The melee goal probably triggers that swing on each attack. While a swing is running the value climbs from 0 towards 1, and otherwise it is 0. That is enough to drive an attack pose without touching the entity class or adding any sync of my own.

I shape the motion with arc = sin(field_78095_p * π), using MathHelper.func_76126_a, the sine partner of the func_76134_b cosine the method already uses. The arc starts at 0, peaks at 1 halfway through the swing, and falls back towards 0. When the progress is 0 or below, I set arc to exactly 0 rather than trusting the table sine of 0. Three things follow from arc.

First, both arm joints get arc times a lift amount subtracted from whatever the walk cycle put there. In these models a negative x rotation swings a hanging part forward. The feet boxes reach towards negative z, so that is the front. Subtracting means the attack adds to the walk swing instead of replacing it, so a bot that attacks while running still has moving arms.

Second, the forearms, Arm3 and Arm3_1, rest at an x angle of -0.8651597. Straightening them is rest plus arc times an extend amount. Third, the six fingers that hang directly from the forearms all have a rest x angle of 0. Closing the claw sets each of their x angles to -arc times a curl amount. The fingertip children, Finger_3, Finger_4 and the others, follow their parent fingers through the hierarchy and need no change.

Unlike the joints, the forearms and fingers have no per-frame value written before my block. So I assign them outright every frame, not add to them. Otherwise, once a swing ended, they would stay at whatever the last frame of the swing left them. This is why the forearm rest angle cannot stay a literal buried in two setRotateAngle calls. I lift it into a private static final FOREARM_REST_X and use it both in the constructor and in func_78087_a. Then the rest pose and the return-to-rest value cannot drift apart. The fingers' rest x is 0 in every setRotateAngle call, so assigning the curl value, which is 0 when arc is 0, returns them to rest.

The three amounts become public float fields on the model, next to the public modelScale array, which is already the one tuning knob the model exposes. They are attackArmLift at 1.2, attackForearmExtend at 0.8 and attackClawCurl at 0.6, all in radians. Setting any of them to 0 turns that part of the pose off. I considered hard-coding the numbers inside func_78087_a, as the walk frequencies are. But the task wants the motion adjustable, and the file already treats public model fields as the place for that.

I also considered driving the pose from the entity side, for example from the attack target or from a counter ticked in func_70030_z. That would mean adding state that has to reach the client, when the swing progress already arrives there. It also would not line up with the actual moment of the hit. Reading field_78095_p keeps the whole change inside the model class.

Here are two examples. With limbSwingAmount 0 and field_78095_p 0, today both joints are 0, Arm3 and Arm3_1 are -0.8651597 and all fingers are at x 0. Afterwards arc is 0, so the joints lose nothing, the forearms are set to -0.8651597 plus 0 and the fingers to 0. The pose is identical. With limbSwingAmount 0 and field_78095_p 0.5, today the pose is the same still one. Afterwards arc is sin(π/2) = 1. LAJoint and RAJoint become -1.2, the forearms become -0.8651597 + 0.8 = -0.0651597, and the six fingers become -0.6. At field_78095_p 0.25, arc is about 0.707, which gives a joint lift of about 0.849, partway up.

Two comments become false and need mending. The setRotateAngle Javadoc says func_78087_a later overwrites only the four limb roots' x angles and the two head angles. It must now also name the two forearms and the six forearm fingers. The walk comment says a limbSwingAmount of 0 leaves all four limbs at 0, which no longer holds for the arm joints during an attack. It needs a qualifier. The other constructor comments, about the mirrored arm chains and where the fingers hang, stay true, because the rest angles do not change. Only where the forearm value lives changes.

Nothing a caller relies on changes. EntityCustom is untouched, so code that constructs it from a world and checks its class behaves as before. The model keeps its name, constructor, fields and render method. The new fields only add to them. The render path still pushes, scales by 1 / 2.2, draws the six roots and pops.

A test can build ModelUThePersterBot directly, since creating ModelRenderer boxes needs no GL context. It sets field_78095_p to 0.5 and calls func_78087_a with zero limb inputs. It then checks that LAJoint and RAJoint are near -1.2, Arm3 and Arm3_1 near -0.0651597, and Finger and Finger_8 near -0.6. It should then set field_78095_p back to 0, call again, and check that the forearms return to -0.8651597 and the fingers to 0, to pin down the reset. A third case should set attackArmLift to 0 and confirm the joints then follow only the walk cycle.

@@ -218,6 +218,26 @@
 		 * scaling.
 		 */
 		public double[] modelScale = { 2.2, 2.2, 2.2 };
+		/**
+		 * Rest x angle of both forearms, Arm3 and Arm3_1. The attack pose returns to it whenever no
+		 * swing is in progress.
+		 */
+		private static final float FOREARM_REST_X = -0.8651597F;
+		/**
+		 * Radians both arm joints lift forward at the peak of an attack swing, on top of the walk
+		 * swing. 0 turns the lift off.
+		 */
+		public float attackArmLift = 1.2F;
+		/**
+		 * Radians the forearms straighten from their rest angle at the peak of an attack swing. 0
+		 * keeps them at rest.
+		 */
+		public float attackForearmExtend = 0.8F;
+		/**
+		 * Radians the six forearm fingers curl forward at the peak of an attack swing. 0 keeps the
+		 * claws open.
+		 */
+		public float attackClawCurl = 0.6F;
 		public ModelRenderer Head;
 		public ModelRenderer Body;
 		public ModelRenderer LAJoint;
@@ -286,7 +306,7 @@
 			Arm3 = new ModelRenderer(this, 0, 29);
 			Arm3.func_78793_a(0.0F, 6.6F, 0.0F);
 			Arm3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-			setRotateAngle(Arm3, -0.8651597F, 0.0F, 0.0F);
+			setRotateAngle(Arm3, FOREARM_REST_X, 0.0F, 0.0F);
 
 			LLeg = new ModelRenderer(this, 0, 38);
 			LLeg.func_78793_a(-2.2F, 36.4F, 0.0F);
@@ -378,7 +398,7 @@
 			Arm3_1 = new ModelRenderer(this, 0, 29);
 			Arm3_1.func_78793_a(0.0F, 6.6F, 0.0F);
 			Arm3_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-			setRotateAngle(Arm3_1, -0.8651597F, 0.0F, 0.0F);
+			setRotateAngle(Arm3_1, FOREARM_REST_X, 0.0F, 0.0F);
 
 			Arm1 = new ModelRenderer(this, 0, 20);
 			Arm1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -454,7 +474,8 @@
 
 		/**
 		 * Writes the rest angles, in radians, to the x, y and z rotation fields. func_78087_a
-		 * later overwrites the x angle of the four limb roots and both head angles.
+		 * later overwrites the x angle of the four limb roots, of both forearms and of the six
+		 * fingers hanging from them, and both head angles.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -471,13 +492,31 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use frequency 0.6662, and the right arm is shifted by π so it moves against
-			// the left. A limbSwingAmount of 0 leaves all four limbs at 0.
+			// the left. A limbSwingAmount of 0 leaves all four limbs at 0, except that an attack
+			// swing still lifts the arm joints below.
 			this.LAJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RAJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Attack pose. field_78095_p is the swing progress copied in by the renderer, rising
+			// from 0 towards 1 while the mob swings. Its sine peaks mid-swing: at 0.5 the joints
+			// lift by the full attackArmLift, the forearms reach FOREARM_REST_X +
+			// attackForearmExtend and the fingers curl by attackClawCurl. With no swing, arc is 0
+			// and the forearms and fingers are set back to their rest angles.
+			float arc = this.field_78095_p > 0.0F ? MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) : 0.0F;
+			this.LAJoint.field_78795_f -= arc * attackArmLift;
+			this.RAJoint.field_78795_f -= arc * attackArmLift;
+			this.Arm3.field_78795_f = FOREARM_REST_X + arc * attackForearmExtend;
+			this.Arm3_1.field_78795_f = FOREARM_REST_X + arc * attackForearmExtend;
+			float curl = -arc * attackClawCurl;
+			this.Finger.field_78795_f = curl;
+			this.Finger_1.field_78795_f = curl;
+			this.Finger_2.field_78795_f = curl;
+			this.Finger_6.field_78795_f = curl;
+			this.Finger_7.field_78795_f = curl;
+			this.Finger_8.field_78795_f = curl;
 		}
 	}
 
